When a standings download fails, the standings screen does nothing about it. The result of the work is dropped, so somebody who leaves the screen and comes back gets no new attempt from it and may keep looking at missing or old standings.

Coming back to the screen after a failed or cancelled download should start the download again. Returning within 30 seconds of the failure should not, so that quick switching does not hammer the server. A download that succeeded, or is still pending, must not be repeated. Errors should still be logged and never escape the load.

loadStandings goes to some trouble to learn how the download ended. It waits on the work through scheduler.enqueueAndWait and stores the answer in finalState, and the catch branch supplies a value for the exceptional case as well. Then the method ends. Nothing reads finalState, so SUCCEEDED, FAILED and CANCELLED all have the same effect on the fragment, which is none.

That matters most when the user comes back to the screen. onStart calls super.onStart, registers with ArticleNavigationHelper and then handles the first-load flag. Nothing at that point asks whether the last download worked. Whether the base class loads again on its own is something I still have to check, but this fragment holds the result and is the natural place to act on it.

The smallest state that supports a retry is the time of the last failure. I keep it in a nullable Long, standingsFailedAt, where null means there is nothing to retry. One field is enough, because loadStandings resets it to null just before the work is enqueued. A load in progress therefore looks the same as no failure, and a start during that wait does not launch another one. A separate loading flag would only be one more thing to keep consistent.

The catch branch needs more care. Today every exception becomes ENQUEUED, which is harmless while nobody reads the value but wrong once somebody does. An error while enqueuing or waiting means that the load did not deliver, so it should count as FAILED. A CancellationException is different: it says that the waiting coroutine was stopped, not that the worker failed, and the work may well still be queued or running. I keep ENQUEUED for that case. The Timber call stays as it is, and the branch still swallows the exception, so callers of loadStandings see no new exception.

noteLoadResult then maps the state to the field. FAILED and CANCELLED store the current time, because in both cases the work is over and brought no standings. Every other state stores null. For SUCCEEDED that is obvious. For ENQUEUED, RUNNING or BLOCKED the work is still pending, and a retry would only add a second download behind the first.

Take a first load that ends as FAILED when SystemClock.elapsedRealtime() returns 100000. Under the present lines finalState becomes FAILED, the method returns, and every later onStart behaves as if the load had been fine. Under the new lines standingsFailedAt becomes 100000. A start at 110000 computes a difference of 10000, which is below 30000, so nothing happens. A start at 130000 computes exactly 30000, which is not below the limit, so loadStandings runs again and clears the field first.

Now take a wait that is cancelled at the same moment. The catch branch logs the CancellationException and yields ENQUEUED, just as it does today, and noteLoadResult stores null. The next start launches no retry, however late it comes. If I let cancellation count as a failure, leaving the screen in the middle of a load could by itself cause a duplicate download.

I considered retrying inside loadStandings with a loop and a delay. That would keep the caller suspended for much longer than now, and it would spend requests while nobody may be looking at the screen. Tying the retry to onStart means it happens only when the user is there to benefit. A cap on the number of attempts is another option, but a fragment that stays alive for hours would use up its attempts and then remain stale. A minimum delay limits the rate without ever giving up for good.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. elapsedRealtime also keeps counting while the device sleeps, which is exactly the period that often lies between two starts. The field is marked @Volatile, since loadStandings is a suspend function and the base class may call it from a dispatcher other than the main one, while onStart always runs on the main thread.

The retry runs in lifecycleScope, the same scope that onStart already uses for the counter. It is cancelled together with the fragment, and such a cancellation takes the ENQUEUED path described above. I call retryFailedStandings after super.onStart on purpose: if the base class does start a load there, that load has probably cleared the field already, and the fragment does not start a second one. Two overlapping loads can still overwrite each other's result, and the worst outcome of that is one extra or one missed retry, which I accept.

A failure time kept in the instance does not survive recreation of the fragment. I think that is right, because a new instance probably goes through its initial load anyway, and saving the time would add stored state for little gain. The constructor takes no new parameters, so the existing test that builds StandingsFragment() and sets an arguments bundle compiles as before. The method signatures stay as they are too, and the new members are all private.

Tests should drive the fragment with a fake WorkScheduler whose wait returns a chosen state, and count how many requests are enqueued. After FAILED, a restart inside 30 seconds should leave the count alone, and a restart at 30 seconds or later should raise it by one. CANCELLED and an ordinary exception should behave the same way. SUCCEEDED, a state that is still pending, and a CancellationException from the wait should never lead to a retry. One more case should restart the fragment while a retry is still waiting and confirm that no further request appears, since that is what clearing the field early is there to guarantee.

@@ -4,10 +4,12 @@
  * getter reads. On start the fragment registers with the article navigation helper and reads the
  * first-load flag to size the header. On a first load it also copies a stored counter from the
  * settings rows into MockFiles. Loading runs the download worker as unique work and suspends until
- * the scheduler reports its state.
+ * the scheduler reports its state. A load that failed is run again when the fragment next starts,
+ * once a short delay has passed since the failure.
  */
 package xyz.bellalor.baer.ui.standings
 
+import android.os.SystemClock
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.core.graphics.Insets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.landing.LandingActivity
@@ -76,6 +79,19 @@
 
     var firstLoad: Boolean = true
 
+    /**
+     * When the latest standings download failed, in SystemClock.elapsedRealtime() milliseconds. It
+     * is null before the first load, while a load is waiting, and after a load that did not fail.
+     */
+    @Volatile
+    private var standingsFailedAt: Long? = null
+
+    /**
+     * How long after a failure a start of the fragment leaves the download alone, so that quick
+     * switching between screens does not repeat it each time.
+     */
+    private val standingsRetryDelayMs = 30_000L
+
     private val adPlaceholderResDelegate = inject<Int>(named("BEAN_AD_PLACEHOLDER_RES"))
     private val adIdResDelegate = inject<Int>(named("BEAN_AD_ID"))
 
@@ -140,6 +156,8 @@
         // The name is built from the worker class and the empty input data, so repeated loads
         // share one unique name.
         val workName = scheduler.tracker.uniqueWorkName(BaerStandingsDownloadWorker::class.java, inputData)
+        // Cleared before the wait, so that a start during this load does not launch another one.
+        standingsFailedAt = null
         val finalState: WorkInfo.State = try {
             val request = OneTimeWorkRequest.Builder(BaerStandingsDownloadWorker::class.java)
                 .setConstraints(constraints)
@@ -153,10 +171,41 @@
             val workInfo = scheduler.workManager.getWorkInfoByIdLiveData(request.id)
             scheduler.enqueueAndWait(workInfo)
         } catch (e: Exception) {
-            // Any exception from enqueuing or waiting is logged here and turned into ENQUEUED, so
+            // Any exception from enqueuing or waiting is logged here and turned into a state, so
             // it never leaves the method.
             Timber.e(e, "Error running worker %s", BaerStandingsDownloadWorker::class.java.simpleName)
-            WorkInfo.State.ENQUEUED
+            if (e is CancellationException) {
+                // Only the wait was stopped. The work itself may still be queued or running.
+                WorkInfo.State.ENQUEUED
+            } else {
+                WorkInfo.State.FAILED
+            }
+        }
+        noteLoadResult(finalState)
+    }
+
+    /**
+     * Remembers the time of a load that ended without standings. Work that is still pending does
+     * not count as failed, because a retry would only download the same standings twice.
+     */
+    private fun noteLoadResult(state: WorkInfo.State) {
+        standingsFailedAt = when (state) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> SystemClock.elapsedRealtime()
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the standings again if the latest load failed at least standingsRetryDelayMs ago. The
+     * retry is cancelled with the fragment's lifecycle.
+     */
+    private fun retryFailedStandings() {
+        val failedAt = standingsFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < standingsRetryDelayMs) {
+            return
+        }
+        lifecycleScope.launch {
+            loadStandings()
         }
     }
 
@@ -170,6 +219,8 @@
     override fun onStart() {
         super.onStart()
         ArticleNavigationHost.ArticleNavigationHelper.startPlayback(this, this)
+        // This does nothing on the very first start, when no load has failed yet.
+        retryFailedStandings()
         args.isFirstLoad.let { isFirstLoad ->
             firstLoad = isFirstLoad
             // For example, a first load gives 154.dp and later loads give 90.dp, dropping the
